The letter header above each group of companies can go missing when a row's sort letter is in lower case. If the first row of a group carries "a", no row in that group shows a header, even when later rows carry "A". Rows that differ only in the case of their letter should count as one group. The first of them should show the header, always in upper case. The grouping, and looking up a position by its upper-case letter, should not depend on the device's language settings. Rows already marked in upper case should look as they do today.

The header decision in getView takes the first character of the row's sort letters exactly as stored and asks getPositionForSelection for the first index that carries it. That method upper-cases each entry's sort letters before comparing. So one side of the comparison is raw and the other is upper-cased, and the two only agree when the stored letter is already in upper case.

Take sort letters a, a, b. For position 0 the code passes 'a', which is 97, while the scan sees 'A', 'A' and 'B', or 65, 65 and 66. Nothing matches, so the result is -1. A row position is never -1, so the tag is set to GONE, and the same happens for the other two rows. The list ends up with no headers at all.

The mixed case is more confusing. With a, A, B, position 0 asks for 'a' and gets -1, so it hides its header. Position 1 asks for 'A' and gets 0, because the upper-cased first entry matches, and 0 is not 1, so it hides its header too. Position 2 asks for 'B', gets 2 and shows "B". The whole first group is left without a header. If the order is A, a, B, the result happens to be right, so the fault depends on which row comes first in its group.

The cure is to have one form of the sort letters and use it everywhere the letter matters. I want a small private method, upperSortLetters, that returns the bean's sort letters in upper case, and both the header decision and the scan should go through it. With a, A, B, position 0 then asks for 'A' and gets 0, so it shows a header. Position 1 asks for 'A', gets 0 and hides its header, and position 2 still gets 2 and shows "B".

The header text needs the same treatment. Today setText receives the stored letters, so merely fixing the comparison would put a lower-case "a" above a group that also holds "A" rows, and the look of the header would depend on which row happened to come first. Showing the upper-cased string gives "A" in either order. One visible consequence is that sort letters longer than one character are upper-cased as a whole, so "Ab" would now read "AB". The name suggests short index letters, so that is probably rare, and it fits the requirement that headers are in upper case.

The upper-casing itself has a weakness too. toUpperCase() without an argument follows the default locale, and under a Turkish locale it turns "i" into the dotted capital İ, not "I". A lookup for 'I' would then miss rows marked "i", and rows marked "i" and "I" would fall into different groups even once both sides were upper-cased. Passing Locale.ROOT makes the grouping the same on every device. It needs only an import of java.util.Locale. For plain Latin letters under most locales the two calls give the same answer.

I considered making getPositionForSelection upper-case its argument instead. That would mend the comparison in one spot, but it would also change what a public method returns for a lower-case code, from -1 to a real index, and it would leave the header text unsolved. The method takes an int character code and its comment already describes an upper-cased comparison. I would rather keep that contract and say plainly that the code is expected in upper case, while getView's side supplies it in that form.

Another route is to compare each row with the one before it and show a header whenever the letter changes. That avoids a full scan per row, but it behaves differently on a list whose groups are not contiguous. With A, B, A it would show a second "A" header at position 2, whereas asking for the first index gives 0 and shows none. That is a separate decision about unsorted lists, so I keep the first-index rule. A list ordered A, B, a likewise shows no header at position 2, as it does now.

Since the decision and the text must use the same string, I want them together in a private bindTag method that takes the tag view, the position and the bean. getView then makes one call before it goes on to segType and factoryType. The rule that both branches set the visibility has to survive the move, because a recycled view would otherwise keep the header state of the row it showed last. bindTag sets VISIBLE or GONE on every call, so that holds.

For callers nothing changes in shape. The home table fragment constructs the adapter from its activity and a list called mSortList, and that constructor stays as it is. getPositionForSelection keeps its name, parameter and -1 result. Its answers differ only where the default locale's upper-casing differs from the neutral rules. Whether something else, such as a letter index at the side of the list, calls it with upper-case codes still has to be checked, but such calls would go on working.

Entries without a case are unaffected. A "#" upper-cases to itself, so it is found and displayed as before. An empty string still fails at charAt(0), just as it does now, and the comment on the list field already requires a non-empty one. That comment should also say that either case is accepted, and the comment at the top of the class and the one on the scan should describe the case handling.

A test should pin the headers for a, A, B as "A", hidden, "B", and the same visible result for A, a, B and for A, A, B. It should bind a view for position 0 and then reuse it for position 1, to show that the header really goes away. Finally it should set the default locale to Turkish, use a list with "i" first, and expect getPositionForSelection('I') to return 0 and that row to show "I".

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with company rows built from a list of HomeTableBean.ObjectBean. Each row shows
  * the company name with suffixes, and the first row of each sort-letter group also shows a letter
- * header. getView reuses rows through a ViewHolder kept in the view tag. It decides whether to
- * show the header by asking getPositionForSelection for the first index that carries the row's own
- * sort letter. The constructor holds the given list by reference.
+ * header. Sort letters are grouped without regard to case, and the header is shown in upper case.
+ * getView reuses rows through a ViewHolder kept in the view tag. It decides whether to show the
+ * header by asking getPositionForSelection for the first index that carries the row's own sort
+ * letter in upper case. The constructor holds the given list by reference.
  */
 package com.renrirex.commerceonline.table;
 
@@ -17,13 +18,15 @@
 import com.renrirex.baoxiaodi.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
      * getCount, getItem and getView all read this list, so it must be non-null. Each entry needs a
-     * non-empty sort-letter string and a non-null segType.
+     * non-empty sort-letter string and a non-null segType. The sort letters may be in either case,
+     * since they are upper-cased before they are compared or shown.
      */
     private List<HomeTableBean.ObjectBean> persons;
 
@@ -72,16 +75,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Example: with sort letters A, A, B, the rows at positions 0 and 2 are the first of their
-        // letter and show headers "A" and "B", while position 1 hides its header.
-        if (i == getPositionForSelection(objectBean.getSortLetters().charAt(0))) {
-            // Both branches must set visibility because recycled views keep the state of the last
-            // row they showed.
-            viewHolder.tv_tag.setVisibility(View.VISIBLE);
-            viewHolder.tv_tag.setText(objectBean.getSortLetters());
-        } else {
-            viewHolder.tv_tag.setVisibility(View.GONE);
-        }
+        bindTag(viewHolder.tv_tag, i, objectBean);
         String segType = objectBean.getsegType();
         String factoryType = objectBean.getFactoryType();
         // A segType of "外销" adds the "(外销)" suffix, and a factoryType of "1" adds "(零部件)" after
@@ -110,13 +104,41 @@
     }
 
     /**
+     * Shows the letter header when the row at the given position is the first of its letter, and
+     * hides it otherwise. Case is ignored, so rows marked "a" and "A" share one header. For
+     * example, with sort letters a, A, B, the rows at positions 0 and 2 show headers "A" and "B",
+     * while position 1 hides its header.
+     */
+    private void bindTag(TextView tvTag, int i, HomeTableBean.ObjectBean objectBean) {
+        String sortLetters = upperSortLetters(objectBean);
+        // Both branches must set visibility because recycled views keep the state of the last row
+        // they showed.
+        if (i == getPositionForSelection(sortLetters.charAt(0))) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(sortLetters);
+        } else {
+            tvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row's sort letters in upper case, the one form in which rows are grouped and
+     * headers are shown. Locale.ROOT keeps the result the same on every device; under a Turkish
+     * default locale, "i" would otherwise become a dotted capital that is not "I".
+     */
+    private String upperSortLetters(HomeTableBean.ObjectBean objectBean) {
+        return objectBean.getSortLetters().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Scans the list linearly and returns the first index whose upper-cased sort letter starts
-     * with the given character code, or -1 when none does. getView calls it for every row it
+     * with the given character code, or -1 when none does. The code is expected in upper case; a
+     * lower-case code such as 'a' finds no row. getView calls it through bindTag for every row it
      * shows, so each row costs a full scan.
      */
     public int getPositionForSelection(int i) {
         for (int i2 = 0; i2 < this.persons.size(); i2++) {
-            if (this.persons.get(i2).getSortLetters().toUpperCase().charAt(0) == i) {
+            if (upperSortLetters(this.persons.get(i2)).charAt(0) == i) {
                 return i2;
             }
         }
